The corner overlay on CCImageView only works with plain bitmaps. Any other drawable resource, such as a vector, shape, selector or frame animation, is accepted by the XML attribute and by setAppendImage, then crashes the screen on the first draw.

Make the overlay work with any drawable. One without its own size should use the configured overlay width and height, or the view's size when those are unusable. Selectors should follow the view's state, animations should run while the view is attached, and settings on an XML bitmap, such as tint, should apply. Plain bitmap marks must keep their present size and position.

The overlay is stored as a Drawable but painted as something narrower. drawAppendImage casts appendDrawable to BitmapDrawable, takes its Bitmap and hands that to the canvas. The field type, the styled attribute and the two setAppendImage methods all promise any drawable resource, and only the paint step breaks that promise. So the fault lies in drawing, even though the input arrives much earlier.

That distance makes the failure awkward. A vector passed to setAppendImage loads without complaint, the setter returns, and a ClassCastException comes out of the next draw pass with nothing in the trace about who chose the resource. A layout that names a shape in the appendImage attribute does the same: the view inflates and then dies on its first frame. Nothing at the call site hints that only bitmaps are safe.

Callers today pass small certification marks at a few fixed sizes, plus 0 to clear the overlay, and those are probably all plain image files. Those calls have to look the same afterwards. That is why I keep the placement arithmetic exactly as it is and change only what gets measured and how it gets painted.

The rule to preserve is easy to misread. Despite their names, appendWidth and appendHeight are distances from the right and bottom edges, not a scaled size. A value of 0, or one at least as large as the view, falls back to the overlay's own size clamped to the view; anything else is used directly as the offset. I move that condition into resolveAppendOffset, with the same comparisons, so both axes share one reading of it.

Take a 300x200 view with a 40px square bitmap. With both values at 0, the present lines put the left edge at 300 - 40 = 260 and the top at 160. The new lines get 40 from the intrinsic size, compute the same 260 and 160, and set bounds of 260, 160, 300, 200. With appendWidth at 50 the left edge is 250 in both versions, and the bitmap stays 40px wide with a 10px gap to its right.

Now take a shape with no declared size on the same view, with both values at 24. The present lines throw at the cast. Under the new lines getIntrinsicWidth gives -1, so resolveAppendSize uses the requested 24 as the size, and the offset is 24 as well. The bounds become 276, 176, 300, 200, which is flush in the corner. For these drawables the configured numbers act as both size and offset, which is what their names suggest anyway.

If a drawable has no size and no usable number is configured, something still has to be chosen. I let it cover the view along that axis, the way a sizeless drawable used as a background fills its host, and the way the clamp already treats oversized values. Skipping the draw is the alternative, but that hides a configuration mistake completely. A solid colour over the picture is at least obvious, and a ring drawn around the whole image becomes possible.

One cheaper fix is to render non-bitmap drawables into a Bitmap when they are set and leave the painting code alone. That freezes a selector in whatever state it had at that moment, freezes an animation on one frame, and needs a size before the view has been laid out. Setting bounds and calling draw on the drawable avoids all three and leaves a single path for every kind, so the separate Paint has no purpose any more and goes.

Drawing the drawable itself is not quite enough, because a selector or animation has to be able to ask the view for a redraw. That takes a callback on the drawable and a verifyDrawable that recognises it, since View ignores invalidation requests from drawables it does not own. The constructor and both setters assign the field today, so all three need to go through replaceAppendDrawable, which also detaches the outgoing overlay. Otherwise a replaced animation could keep posting frames to the view.

State is passed on in drawableStateChanged, and once more when an overlay is installed, so a mark set on a view that is already pressed or selected starts out right. The framework can call drawableStateChanged from the superclass constructor, before this class has set any field. The overlay is still null then, so the null check in that method is required for construction to work.

Animations need a starting point too. Nobody outside the class holds the drawable, so if the view does not start it, it never runs. I start it when the view attaches and stop it on detach, and an overlay installed on an attached view starts straight away. I test getWindowToken for attachment because it works on every API level, whereas isAttachedToWindow needs 19 and I would have to check the minimum first. A view that is attached but hidden keeps its animation running; I accept that for a small corner mark.

Bounds are set on every draw instead of on layout, because a selector's intrinsic size can change with its state and the setters change the offsets without a layout. setBounds can trigger an invalidation when non-empty bounds move, which may cost one extra frame after a change. The next pass sets identical bounds, so it settles instead of looping.

Two bitmap details deserve honesty. The present code reads the raw pixel width while the intrinsic width is scaled to the display density; for an ordinary resource decoded for that display the two should agree. An XML bitmap wrapper that declares a tint or alpha has those ignored today and will have them applied, which is what its author asked for. A plain image file carries neither and looks as it does now. A bitmap wider than the view still starts at x 0 at its native size, because the clamp affects the offset and not the bounds.

Tests should pin the old geometry first: the 260 and 250 cases, an overlay wider than the view, and an appendWidth equal to the view width, which must take the fallback. Then a sizeless shape with and without configured values, and a selector whose drawn child changes when the view is pressed. An animation should be running after attach and stopped after detach or after setAppendImage(0), and the replaced drawable should no longer have the view as its callback.

@@ -11,10 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import androidx.annotation.DrawableRes;
@@ -36,11 +34,11 @@
     private Drawable appendDrawable;
     /**
      * Overlay offsets in pixels. A value of 0, or one not smaller than the view size, makes
-     * placement fall back to the bitmap's own size, clamped to the view.
+     * placement fall back to the overlay's own size, clamped to the view. An overlay that has no
+     * intrinsic size is also sized by these values.
      */
     private int appendWidth;
     private int appendHeight;
-    private Paint paint;
     private ImagePreviewer previewHelper;
 
     public CCImageView(Context context) {
@@ -56,7 +54,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CCImageView);
         square = ta.getBoolean(R.styleable.CCImageView_isSquare, false);
         supportPreview = ta.getBoolean(R.styleable.CCImageView_isSupportPreview, false);
-        appendDrawable = ta.getDrawable(R.styleable.CCImageView_appendImage);
+        replaceAppendDrawable(ta.getDrawable(R.styleable.CCImageView_appendImage));
         appendWidth = ta.getDimensionPixelSize(R.styleable.CCImageView_appendImageWidth, 0);
         appendHeight = ta.getDimensionPixelSize(R.styleable.CCImageView_appendImageHeight, 0);
         ta.recycle();
@@ -64,7 +62,6 @@
     }
 
     private void init() {
-        paint = new Paint();
         setSupportPreview(supportPreview);
     }
 
@@ -122,23 +119,97 @@
         if (appendDrawable != null) {
             int width = getWidth();
             int height = getHeight();
-            Bitmap bitmap = ((BitmapDrawable) appendDrawable).getBitmap();
-            // The overlay keeps its native bitmap size; only its position uses the width and
-            // height. On a 300x200 view with appendWidth 0 and a 40px bitmap, x is 260. With
-            // appendWidth 50, x is 250. A bitmap wider than the view gives x 0.
-            c.drawBitmap(bitmap,
-                    width - (appendWidth == 0 || appendWidth >= width ? (bitmap.getWidth() >= width ? width : bitmap.getWidth()) : appendWidth),
-                    height -  (appendHeight == 0 || appendHeight >= height ? (bitmap.getHeight() >= height ? height : bitmap.getHeight()) : appendHeight),
-                    paint);
-        }
+            int overlayWidth = resolveAppendSize(appendDrawable.getIntrinsicWidth(), appendWidth, width);
+            int overlayHeight = resolveAppendSize(appendDrawable.getIntrinsicHeight(), appendHeight, height);
+            // On a 300x200 view with appendWidth 0 and a 40px overlay, left is 260. With
+            // appendWidth 50, left is 250. An overlay wider than the view gives left 0.
+            int left = width - resolveAppendOffset(overlayWidth, appendWidth, width);
+            int top = height - resolveAppendOffset(overlayHeight, appendHeight, height);
+            appendDrawable.setBounds(left, top, left + overlayWidth, top + overlayHeight);
+            appendDrawable.draw(c);
+        }
+    }
+
+    /**
+     * An intrinsic size always wins. Shapes and colors without one use the requested size, or the
+     * whole view when that is unusable.
+     */
+    private static int resolveAppendSize(int intrinsic, int requested, int available) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return requested > 0 && requested < available ? requested : available;
+    }
+
+    private static int resolveAppendOffset(int size, int requested, int available) {
+        return requested == 0 || requested >= available ? Math.min(size, available) : requested;
+    }
+
+    private Drawable loadAppendDrawable(@DrawableRes int resId) {
+        return resId == 0 ? null : getResources().getDrawable(resId);
+    }
+
+    /**
+     * Every overlay change goes through here, so the old drawable stops calling back into this
+     * view and the new one can request redraws.
+     */
+    private void replaceAppendDrawable(Drawable drawable) {
+        if (appendDrawable != null) {
+            setAppendAnimating(false);
+            appendDrawable.setCallback(null);
+            unscheduleDrawable(appendDrawable);
+        }
+        appendDrawable = drawable;
+        if (appendDrawable != null) {
+            appendDrawable.setCallback(this);
+            if (appendDrawable.isStateful()) {
+                appendDrawable.setState(getDrawableState());
+            }
+            if (getWindowToken() != null) {
+                setAppendAnimating(true);
+            }
+        }
+    }
+
+    private void setAppendAnimating(boolean animating) {
+        if (appendDrawable instanceof Animatable) {
+            if (animating) {
+                ((Animatable) appendDrawable).start();
+            } else {
+                ((Animatable) appendDrawable).stop();
+            }
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == appendDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the super constructor, when no overlay has been read yet.
+        if (appendDrawable != null && appendDrawable.isStateful()
+                && appendDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setAppendAnimating(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setAppendAnimating(false);
+        super.onDetachedFromWindow();
     }
 
     public void setAppendImage(@DrawableRes int resId,int width,int height) {
-        if (resId == 0) {
-            appendDrawable = null;
-        } else {
-            appendDrawable = getResources().getDrawable(resId);
-        }
+        replaceAppendDrawable(loadAppendDrawable(resId));
         this.appendWidth = width;
         this.appendHeight = height;
         invalidate();
@@ -149,11 +220,7 @@
      * Placement still uses the XML values or those from the last call.
      */
     public void setAppendImage(@DrawableRes int resId) {
-        if (resId == 0) {
-            appendDrawable = null;
-        } else {
-            appendDrawable = getResources().getDrawable(resId);
-        }
+        replaceAppendDrawable(loadAppendDrawable(resId));
         invalidate();
     }
 }
